Clicking the tab that is already selected in the user tab bar does nothing useful today: the change listener is skipped and the tab only redraws itself. Screens that host this bar want to react to a repeated tap, for example to scroll the list back to the top or refresh it. Callers should be able to register for that separately, and existing change listeners must keep working unchanged.

In onClick each of the three tab layouts (post_ly, like_ly, reply_ly) compares mTab with its own index. When they differ, mListener.onChanged is called with the new index, and selectTab then runs in every case. When they are equal, the listener is skipped and only selectTab runs. The comment on the reply case says this outright: a click on the current tab skips the listener and only redraws. So no caller can tell that the user tapped the active tab again. That is the usual signal for "take me back to the top" on tabbed lists.

I could add a second method to OnChangeTabListener, but both the mine fragment and the user activity implement that interface with anonymous classes. A new abstract method would break them. Firing onChanged for the current tab is no better, because those callers compare the tab against getCurTab() and would start reloading data on every repeated tap. The clean choice is a separate, optional OnReselectTabListener interface with its own setter. It takes the same 0/1/2 indices as mTab and is only called on the branch that does nothing today. If no one registers it, the behaviour is exactly as before.

In onClick, each case gets an else branch on its existing mTab != index test that calls mReselectListener.onReselected with that index when the listener is set. I call it before selectTab so all three cases keep one order. For a reselect it makes no difference to getCurTab(), since mTab already equals pos. The reply case comment, which says a click on the current tab skips the listener, is updated: that click now goes to the reselect listener instead of onChanged.

Take two examples. With mTab at 2 and the reply tab clicked, the present code calls nothing and redraws the reply tab. The new code calls onReselected(2) and then redraws. With mTab at 0 and the like tab clicked, both versions call onChanged(1) and then selectTab(1), and the reselect listener is not involved. There is one edge case. mTab starts at 0 before any selectTab call, so a click on the post tab in that state counts as a reselect of 0 even though nothing is highlighted yet. The callers probably call selectTab(0) right after setup, so this should not come up in practice. It matches how the change listener already treats that state.

A test should check several things. A click on the active tab calls onReselected with its index exactly once and never calls onChanged. A click on another tab calls onChanged and never calls onReselected. With no reselect listener set, a repeated click still only redraws and does not throw. Calling selectTab directly must still notify neither listener.

@@ -48,6 +48,19 @@
 
     public void setOnChangeTabListener(OnChangeTabListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnReselectTabListener {
+        /**
+         * Called when the already selected tab is clicked again. pos uses the same indices as mTab.
+         */
+        void onReselected(int pos);
+    }
+
+    private OnReselectTabListener mReselectListener;
+
+    public void setOnReselectTabListener(OnReselectTabListener listener) {
+        this.mReselectListener = listener;
     }
 
     public UserTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -115,12 +128,14 @@
         switch (view.getId()) {
             case R.id.reply_ly:
                 // The listener runs before selectTab, so getCurTab still returns the previous tab
-                // inside onChanged. Clicking the current tab skips the listener but still redraws
-                // the tab.
+                // inside onChanged. Clicking the current tab skips onChanged, notifies the reselect
+                // listener instead and still redraws the tab.
                 if (mTab != 2) {
                     if (mListener != null) {
                         mListener.onChanged(2);
                     }
+                } else if (mReselectListener != null) {
+                    mReselectListener.onReselected(2);
                 }
                 selectTab(2);
                 break;
@@ -129,6 +144,8 @@
                     if (mListener != null) {
                         mListener.onChanged(0);
                     }
+                } else if (mReselectListener != null) {
+                    mReselectListener.onReselected(0);
                 }
                 selectTab(0);
                 break;
@@ -137,6 +154,8 @@
                     if (mListener != null) {
                         mListener.onChanged(1);
                     }
+                } else if (mReselectListener != null) {
+                    mReselectListener.onReselected(1);
                 }
                 selectTab(1);
                 break;
